The drogao flow graph repeats itself. A micro-operation often sends several result codes to the same next step, and each mapping still gets its own full line. Both communication checks also repeat the same pair of forwards, where ERRO_RETURN_AC always ends in the integrator error state. Because of this, it is hard to see which steps really differ. A future check could also get its ERRO_RETURN_AC target wrong without anyone noticing. The flow should read as "these codes go there". Every action key, result code, target and registration order must stay as it is today.

Today `initialize` wires every result code with its own `addActionForward(new ActionForward(code, target))` line. Many of these lines name the same target. `leituraValor` sends SUCESS and FILLED to "verificaConsultaSemCartao". `subProcessLeituraCartao` sends SUCESS and FILLED to "solicita1F", and USERCANCEL and USERCANCEL_INTERNAL to `STATE_USER_CANCEL_INTERNAL`. `joinCartaoErro` sends four card types in a row to "subProcessLeituraCartao". `removeCard` sends both SUCESS and ERROR to that same key. The only thing these lines say is "this group of codes goes there", yet a reader has to compare the target strings one by one to see it.

The second duplication is the communication check. `verificaComunicao1F` and `verificaComunicaoSolicitacao` are both built from `MicVerificaComunicacaoCTF.class`. Each wires ERRO to its own target and ERRO_RETURN_AC to `STATE_ERROR_INTEGRATOR_AC`. The only real difference between them is where ERRO leads, and the comment above the second one already says so. Nothing in the code makes the two checks share their ERRO_RETURN_AC handling, so a third check could drift.

I plan two small private helpers. The first is a static one. It takes an action, a target and a varargs list of result codes, and calls `addActionForward` for each code in the order given. The second builds a `MicVerificaComunicacaoCTF` action from a key and the ERRO target. Inside, it adds ERRO first and then ERRO_RETURN_AC, which is the order both checks use now. The callers keep their local `Action` variables and their `addAction` calls, so the shape of each block stays the same.

I considered a further helper for `MicVerificaConsultaSemCartao`, which is also used twice. Its two uses differ in both targets, though, so a helper would hide nothing and only move two lines. I also considered grouping SUCESS_CHIPCARD with ERROR in `joinCartaoErro`, since both go to "removeCard". They are not adjacent. Grouping them would change the order in which forwards are registered on that action. I don't know whether `Action` keeps forwards in a list or a map, so I only fold runs of codes that are already consecutive. Everything keeps its exact registration order.

One thing to check is the type of the `STATE_*` constants inherited from `Process`. They are passed to `ActionForward` in the same position as action keys such as "solicita1F", so they are probably `String`. The helpers take the target as a `String` on that basis. If some constant turned out to be of another type with an overloaded constructor, the build would fail rather than quietly behave differently. The spellings SUCESS and SUCCESS, and ERRO and ERROR, are passed through untouched.

Some comments need a look. The comment on `verificaComunicao1F` describes what ERRO and ERRO_RETURN_AC do, and it stays true, so I keep it above the new construction line. The note above `verificaComunicaoSolicitacao` says it uses the same class as `verificaComunicao1F` and that ERRO ends in `STATE_ERROR`, which stays true as well. The cancel comment in `subProcessLeituraCartao` stays above the grouped cancel codes. The constructor, the start key and the public surface are unchanged, so `CTFClientCore` builds the process exactly as before.

Two examples show the behaviour is unchanged. Say `joinCartaoErro` returns SUCESS_MAGNETICCARD. Today the third of the four consecutive forwards maps it to "subProcessLeituraCartao". Afterwards the grouped call registers that same pair, in the same position. Now say `verificaComunicaoSolicitacao` returns ERRO_RETURN_AC. Today its explicit second forward leads to `STATE_ERROR_INTEGRATOR_AC`. Afterwards the builder adds that forward with the same target, again right after ERRO, and ERRO still leads to `STATE_ERROR`.

A test should walk the graph and compare forwards per action key. For each action it should check the full list of result codes, their targets and their registration order. The expected values can be taken from the current file. The cases I most want covered are the two communication checks and `joinCartaoErro`, since those see the most regrouping. One more check should assert that the start key is still "verificaLeituraValorDrogao".

@@ -59,8 +59,7 @@
 		
 		/**MICRO PEDE A LEITURA DO VALOR DA COMPRA QUANDO NAO FOI PASSADO POR PARAMETRO**/
 		Action micLeituraValor = new Action("leituraValor", MicLeituraValor.class);
-		micLeituraValor.addActionForward(new ActionForward("SUCESS", "verificaConsultaSemCartao"));
-		micLeituraValor.addActionForward(new ActionForward("FILLED", "verificaConsultaSemCartao"));
+		addActionForwards(micLeituraValor, "verificaConsultaSemCartao", "SUCESS", "FILLED");
 		// INVALID_NUMBER runs the same action again, so the read repeats until another result code
 		// comes back.
 		micLeituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
@@ -79,12 +78,10 @@
 		
 		
 		Action micSubProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		micSubProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-		micSubProcessLeituraCartao.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		addActionForwards(micSubProcessLeituraCartao, "solicita1F", "SUCESS", "FILLED");
 		// Both cancel codes end in the internal cancel state, unlike leituraValor, whose
 		// USERCANCEL ends in STATE_USER_CANCEL.
-		micSubProcessLeituraCartao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
-		micSubProcessLeituraCartao.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		addActionForwards(micSubProcessLeituraCartao, STATE_USER_CANCEL_INTERNAL, "USERCANCEL", "USERCANCEL_INTERNAL");
 		micSubProcessLeituraCartao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(micSubProcessLeituraCartao);
 		
@@ -100,11 +97,9 @@
 		
 		
 		/**VERIFICA SE DEPOIS DO ERRO DE COMUNICACAO SERA POSSIVEL REALIZAR A CONSULTA SEM CARTAO**/
-		Action micVerificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 		// ERRO tries the no-card check, while ERRO_RETURN_AC ends the process with the integrator
 		// error state.
-		micVerificaComunicao1F.addActionForward(new ActionForward("ERRO", "verificaConsultaSemCartaoErro1F"));
-		micVerificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		Action micVerificaComunicao1F = criaVerificaComunicacao("verificaComunicao1F", "verificaConsultaSemCartaoErro1F");
 		addAction(micVerificaComunicao1F);
 		
 		
@@ -123,10 +118,8 @@
 		// Chip cards and ERROR go through removeCard before the card is read again. Contactless,
 		// magnetic and typed cards go straight back to subProcessLeituraCartao.
 		micJoinCartaoErro.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-		micJoinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
-		micJoinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
-		micJoinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-		micJoinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
+		addActionForwards(micJoinCartaoErro, "subProcessLeituraCartao", "SUCESS_CONTACTLESS_EMV", "SUCESS_CONTACTLESS_TARJA",
+				"SUCESS_MAGNETICCARD", "SUCESS_TYPEDCARD");
 		micJoinCartaoErro.addActionForward(new ActionForward("ERROR", "removeCard"));
 		addAction(micJoinCartaoErro);
 		
@@ -139,8 +132,7 @@
 
 		Action micRemoveCard = new Action("removeCard", MicRemoveCard.class);
 		// Both results return to card reading, so card removal never ends the process by itself.
-		micRemoveCard.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		micRemoveCard.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		addActionForwards(micRemoveCard, "subProcessLeituraCartao", "SUCESS", "ERROR");
 		addAction(micRemoveCard);		
 		
 
@@ -159,13 +151,27 @@
 		
 		// This uses the same class as verificaComunicao1F, but here ERRO ends in STATE_ERROR with
 		// no card fallback.
-		Action micVerificaComunicacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		micVerificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		micVerificaComunicacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		Action micVerificaComunicacao = criaVerificaComunicacao("verificaComunicaoSolicitacao", STATE_ERROR);
 		addAction(micVerificaComunicacao);
 		
 		// The start key must equal one of the keys registered above.
 		setStartKeyAction("verificaLeituraValorDrogao");
 	}
 
+	// Every communication check sends ERRO to its own target and ERRO_RETURN_AC to the integrator
+	// error state, registered in that order.
+	private Action criaVerificaComunicacao(final String chave, final String destinoErro) {
+		Action action = new Action(chave, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("ERRO", destinoErro));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		return action;
+	}
+
+	// Registers each result code, in the order given, as a forward to the same target.
+	private static void addActionForwards(final Action action, final String destino, final String... resultados) {
+		for (String resultado : resultados) {
+			action.addActionForward(new ActionForward(resultado, destino));
+		}
+	}
+
 }
